The paid guest shipment test books and pays for a single shipment, so the pickup code it checks is the only one that can appear. A screen that ignored the booking it was opened with, and showed the newest or the first shipment instead, would still pass. The test should fail in that situation. When a guest has paid for more than one shipment, opening the screen for each booking must show that booking's own shipment, whichever was made first. The existing checks on the login prompt and on tracking must stay as they are.

The class comment says that a guest sees the shipment through the booking's hash and key, without a session. `guestSeesThePaidShipment` does pass those values: it builds a `GuestShipmentCreated` from the booking and puts it in the intent extras. However, it calls `Parcels.bookAsGuest()` only once. When it compares `txtPickupCode` with `Parcels.shipmentId(booked)`, no other shipment from the test could have been shown. The assertion proves that a shipment appears, but not that the arguments selected it.

Suppose the only booking has the shipment id 101. A correct screen shows 101 and the test passes. A screen that drops its arguments and takes the newest paid shipment also shows 101, and the test passes again. Now suppose a second booking has the id 102 and both are paid. If the screen is opened for the first booking, the faulty version shows 102 where 101 is expected, so the comparison fails. A screen that always takes the first shipment gets 101 right, but fails when it is opened for the second booking.

This is why I want to open the screen for both bookings and not just for the earlier one. Opening only the earlier one catches a newest-wins mistake, and opening only the later one catches a first-wins mistake. Going through both in booking order catches either. It also covers a result kept from the first opening and wrongly reused for the second, because the second screen must show a different code. Both shipments are paid before either screen opens; otherwise the second would not exist yet when the first is shown, and the earlier case would be as weak as it is today.

The comparison means something only if the two bookings really have different shipment ids. The stub server probably gives each booking its own id, but I still have to check that, so the test should state it with `assertNotEquals` before any screen opens. If the stub ever returned the same shipment twice, the test would then fail with a clear message instead of passing without distinguishing anything.

I considered adding the second booking to `guestSeesThePaidShipment` itself. That test goes on to the login prompt, the tap on tracking and the search screen, and a failure there would be harder to tell apart from a wrong shipment. A separate test keeps the existing flow with one booking and gives the new rule its own name. The cost is that booking, paying and building the intent are needed twice, so I move them into two private helpers. `bookAndPay` returns the expected shipment id together with the `GuestShipmentCreated`, and `openPaid` starts the activity with the same extras as now.

In `guestSeesThePaidShipment` the sequence stays the same: book, complete the payment, open the screen, wait until the code is not empty, then compare it. Only the source of the expected value changes, from a direct `Parcels.shipmentId(booked)` call to the id that the helper takes from the same booking. I leave the return types of both helpers inferred, because each body is a single expression. The wait in the new test is the same non-empty check as in the existing one, and each opened screen gets its own `TextView`, so text from the first screen cannot satisfy the wait for the second.

The class comment should also mention the case of several bookings, since that is now part of what the class pins down. I leave the tracking assertion alone: it checks that the search leads to `IxnoToDetailActivity`, and checking which package is carried along would depend on how those screens pass their arguments, which still has to be checked. The new test should pin down one rule: each paid booking opens its own shipment, regardless of the order in which the bookings were made.

@@ -12,6 +12,7 @@
 import com.quavivik.services.consumer.view.shipment.search.keyword.SearchByKeywordShipmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 
 /**
  * J65: a guest who paid sees the shipment (through the booking's hash and key, without a session), as the payment
- * screen opens it, with a prompt to log in; its tracking opens on the shipment's package.
+ * screen opens it, with a prompt to log in; its tracking opens on the shipment's package. After several bookings,
+ * each one opens its own shipment.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaidGuestShipmentViewModelTest {
@@ -38,20 +40,12 @@
 
     @Test
     fun guestSeesThePaidShipment() {
-        val booked = Parcels.bookAsGuest()
-        fun f(name: String) = booked[name].asString
-        server.completePayment(f("invoice_id"))
-        val created = GuestShipmentCreated(
-            f("invoice_id"), f("hash_invoice"), f("key_invoice"), f("group_id"), f("hash_group"), f("key_group"),
-            f("group_id_cod"), f("hash_group_cod"), f("key_group_cod"), f("shipment_type")
-        )
-        val app = RuntimeEnvironment.getApplication()
-        val paid = Screens.open(PaidGuestShipmentActivity::class.java, Intent(app, PaidGuestShipmentActivity::class.java)
-            .putExtras(PaidGuestShipmentActivityArgs.PaidGuestShipmentActivityArgsBuilder(created).build().toBundle()))
+        val (shipmentId, created) = bookAndPay()
+        val paid = openPaid(created)
 
         val code = paid.requireViewById<TextView>(R.id.txtPickupCode)
         Screens.until("the paid shipment") { code.text.isNotEmpty() }
-        assertEquals(Parcels.shipmentId(booked), code.text.toString())
+        assertEquals(shipmentId, code.text.toString())
         // The prompt to log in shows once the screen has read, in a load of its own, that no one is signed in.
         Screens.until("the prompt to log in") { paid.requireViewById<TextView>(R.id.btnLogin).isShown }
 
@@ -62,4 +56,32 @@
         val search = Screens.open(SearchByKeywordShipmentActivity::class.java, next)
         assertEquals(IxnoToDetailActivity::class.java.name, Screens.started(search).component!!.className)
     }
+
+    @Test
+    fun eachPaidBookingOpensItsOwnShipment() {
+        val earlier = bookAndPay()
+        val later = bookAndPay()
+        assertNotEquals("each booking has its own shipment", earlier.first, later.first)
+        // Both are paid before either opens, so showing the newest or the first shipment fails for one of them.
+        for ((shipmentId, created) in listOf(earlier, later)) {
+            val code = openPaid(created).requireViewById<TextView>(R.id.txtPickupCode)
+            Screens.until("the paid shipment") { code.text.isNotEmpty() }
+            assertEquals(shipmentId, code.text.toString())
+        }
+    }
+
+    /** Opens the paid shipment as the payment screen does. */
+    private fun openPaid(created: GuestShipmentCreated) = Screens.open(PaidGuestShipmentActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PaidGuestShipmentActivity::class.java)
+            .putExtras(PaidGuestShipmentActivityArgs.PaidGuestShipmentActivityArgsBuilder(created).build().toBundle()))
+
+    /** Books and pays as a guest: the shipment's id, and the booking the payment screen passes on. */
+    private fun bookAndPay() = Parcels.bookAsGuest().let { booked ->
+        fun f(name: String) = booked[name].asString
+        server.completePayment(f("invoice_id"))
+        Parcels.shipmentId(booked) to GuestShipmentCreated(
+            f("invoice_id"), f("hash_invoice"), f("key_invoice"), f("group_id"), f("hash_group"), f("key_group"),
+            f("group_id_cod"), f("hash_group_cod"), f("key_group_cod"), f("shipment_type")
+        )
+    }
 }
